When the poster screen opens with more preselected products than can be ticked, the extras stay unticked and nothing tells the user. Someone who arrives with eight products can easily publish with six. Tell the user up front how many products were left out.

initData fills the component from a preselected list. Its comment spells out the case I care about: with 8 products, indices 0 to 5 become ticked rows, 6 and 7 become plain rows, and the count shown is 6. After the rows are handed over, the method rebuilds selectedProducts, sets the count on the binding and dispatches the selection. At no point does it compare what was passed in with what ended up selected, so the shortfall is silent. ChongFenPublishActivity passes publishExtra?.products straight in as this list, so the user has probably chosen those products earlier and expects all of them on the poster.

I want a toast at the end of initData, once the selection is settled. Raising the limit would change what a poster may contain, and dropping the surplus rows would stop the user from swapping one product for another, so both are wrong here. A toast leaves the rows, the count and the dispatched selection as they are. The message should name the limit and the number left out, because a bare limit does not say that something has already been skipped. I take the limit from MAX_SELECT_COUNT so the text follows the constant, and I get the shortfall by subtracting selectedProducts.size from the size of the incoming list.

With 8 preselected products, the present code shows a count of 6 and says nothing more. Under the new code the count is still 6, and the toast reads "最多选择6个,还有2个商品未选中". With 6 products the difference is 0, so the early return keeps the screen quiet, and the same holds for any shorter list. A null or empty list returns at the top of initData and never gets as far as the message.

The comment on initData should mention the toast, since its example is exactly the case that triggers it. The message appears each time the component is built with an oversized list, so it probably shows again if the screen is recreated; I accept that, because the preselection is applied afresh then too. A test should pin down that 6 products give no toast, that 7 give one naming 1 product, and that 8 give one naming 2 while the dispatched selection still holds the first six in order.

@@ -54,7 +54,8 @@
 
     /**
      * Runs once the binding exists. With 8 preselected products, indices 0 to 5 become ticked rows
-     * and 6 and 7 become plain rows, so the count shown is 6.
+     * and 6 and 7 become plain rows, so the count shown is 6 and a toast says that 2 were left
+     * out.
      */
     private fun initData() {
         if (preselectedProducts.isNullOrEmpty()) {
@@ -78,6 +79,20 @@
         selectedProducts.addAll(selected)
         binding.setSelectedCount(selectedProducts.size)
         dispatchSelectionChanged()
+        showLeftOutProducts(preselectedProducts.size)
+    }
+
+    /**
+     * Tells the user how many of the preselected products did not fit into the selection. Nothing
+     * is shown when all of them are ticked.
+     */
+    private fun showLeftOutProducts(preselectedCount: Int) {
+        val leftOutCount = preselectedCount - selectedProducts.size
+        if (leftOutCount <= 0) {
+            return
+        }
+        // The surplus rows stay in the list, so the user can still swap them in.
+        showToast("最多选择${MAX_SELECT_COUNT}个,还有${leftOutCount}个商品未选中")
     }
 
     override fun getLayoutId(): Int {
